Exporting translations to Excel fails outright when a global key is used by very many models. The "Models using i18n key" cell lists one line per model, and once that text, or the joined other values in the grey row, goes past Excel's limit for text in one cell, the write throws and nobody gets a file. These cells are read-only and are not imported back. The export should still succeed: the text should be cut back to whole entries and end with a visible note of how many entries were left out.

Today every global translation is written as two rows. The first row holds the key, a models cell built by extractModelNameAndKeyValues, and the editable language values. The second row is locked and grey. It holds "<key> - Other values" and, under each language column, the text returned by extractTranslationValueOtherValues. Both helpers join their parts with no regard to length: models are joined with "\n" and other values with "\n\n". The result goes straight into createCellWithStyle, and from there into cell.setCellValue.

That is where the export breaks. POI checks string cell values against Excel's limit of 32767 characters and throws an IllegalArgumentException for anything longer. It does not cut the text. Nothing in exportAndWrite catches that exception, because the try-with-resources in the public overload only handles IOException. So one long models cell on one global entry aborts the whole workbook.

The case is realistic. Global keys are the shared ones, such as a common "save" label, and those are exactly the keys that many models point at. A model named "Customer onboarding form" with key "customerOnboardingForm" gives a line of 49 characters. With 700 such models the cell needs 700 × 49 + 699 separators = 34999 characters, and the export fails. The other-values cells have the same weakness in principle, though they need long or numerous conflicting values to reach the limit.

The remedy should match what these cells are for. The models cell and the grey other-values cells are informational and locked. The extractor skips any row whose key ends with OTHER_VALUES, and it probably ignores the models column on the global sheet, because it only needs key and language columns to import. Shortening their text therefore costs nothing on re-import. I want the cut to fall on an entry boundary rather than in the middle of a model name. I also want the reader to see that something is missing, so the kept text is followed by a line of the form "... (N more not shown)".

I will not shorten the editable language value cells. Whatever is in those cells is written back on import, so cutting them would silently destroy data the next time someone imports the file. A single translation value over 32767 characters is also not a realistic input. For the same reason I leave the model sheet alone. Each row there is one model-specific translation, so its models cell should hold a single model, and the extractor may well read that column to find the model. Shortening it would risk breaking the import for no practical gain. The other values on that sheet go into comments, and POI applies no cell-text check to comments.

To make the cut respect entry boundaries, the shortening code has to know the separator the text was joined with. So the separators should exist once, as constants that both the joining code and the shortening code use. That is why extractModelNameAndKeyValues and the general extractTranslationValueOtherValues start using MODEL_SEPARATOR and OTHER_VALUES_SEPARATOR instead of their literals. The strings they produce are identical to today's, so the comment text on the model sheet and the documented example "Other values:\na\n\nb" still hold.

The new helper, fitToCell, takes the text and its separator. If the text is null or no longer than MAX_CELL_TEXT_LENGTH, it returns the text unchanged. That is the only path ordinary exports ever take, so their output stays byte-for-byte the same.

For longer text, it first reserves room for the omission line. The prefix "\n... (" is 6 characters and the suffix " more not shown)" is 16. The count of omitted entries can never have more digits than the text length itself, so I also reserve that many digits. This gives a safe upper bound without a second pass. The kept part then ends at text.lastIndexOf(separator, limit). Because that index is at most limit, the kept substring is never longer than limit.

To get the omitted count, the helper walks forward from the cut with indexOf and counts the separators. Each separator at or after the cut starts one entry that was dropped.

There is one awkward case: a single entry, usually the first, that is longer than the limit on its own. Then lastIndexOf finds no separator, or finds one at index 0, and a boundary cut would keep nothing. For that case I fall back to a hard cut at limit. The count then covers only the entries after the partly shown one, and the "..." line makes the cut itself visible. A lone 40000-character other value therefore becomes its first 32740 characters followed by "\n... (0 more not shown)". That reads oddly, but it is accurate and stays within the limit.

Here is the 700-model example under the new code. The text length 34999 has five digits, so limit = 32767 − 6 − 16 − 5 = 32740. Each entry together with its following newline takes 50 characters, so the newlines sit at 50k + 49. The last one at or before 32740 is at 32699, where k is 653. The kept text is therefore exactly the first 654 models. Counting newlines from 32699 onward gives 46, which accounts for the remaining models, since 654 + 46 = 700. The cell ends with "\n... (46 more not shown)" and is 32723 characters long, inside the limit. Under the present code the same input throws from setCellValue and produces no file. An entry with three models is far below the limit and comes out exactly as before.

The call sites all sit inside addGlobalTranslationsDataRow. The models cell and each other-values cell, both the primary-language one and those in the secondary loop, are wrapped in fitToCell with their separator. The row layout, styles, column positions and the "<key> - Other values" label stay exactly as they are, so the extractor's suffix check and the two-row stride in exportAndWrite are unaffected. I also extend the method's doc comment and the file's header note so that the shortening is documented where the layout is described.

A test should export one global translation with 700 models, each with a 49-character "name (key)" line. It should assert that the workbook is written and that the models cell is no longer than 32767 characters. It should also check that the cell starts with the first model and ends with "(46 more not shown)". A second case should give one language a set of other values whose joined length exceeds the limit, and check that the grey cell is cut at a "\n\n" boundary with the right count. A third should pin the hard-cut fallback with a single oversized value. A last case should confirm that short models and other values come out unchanged, and that the model sheet's comments keep the "Other values:\n" prefix and the blank-line separation.

@@ -7,7 +7,8 @@
  * starts at row 2. Language columns start at column 2 in the order LanguageProvider gives, primary
  * first. Extra values for a key appear as a greyed row under each global entry and as cell
  * comments on the model sheet, and TranslationsExcelExtractor relies on this layout when reading
- * the file back.
+ * the file back. Read-only text on the global sheet that would exceed the cell text limit is
+ * shortened to whole entries, followed by a note of how many entries were left out.
  */
 package com.jalvibex.design.rest.service.api.model.translation;
 
@@ -74,6 +75,26 @@
     private static final byte[] RED_COLOR_RGB = new byte[] { (byte) 0xfe, (byte) 0x00, (byte) 0x00 };
 
     /**
+     * Excel refuses cell text longer than this, and POI throws instead of cutting the text short,
+     * so a single over-long cell would otherwise fail the whole export.
+     */
+    private static final int MAX_CELL_TEXT_LENGTH = 32767;
+
+    /**
+     * Separates the "name (key)" lines in a models cell.
+     */
+    private static final String MODEL_SEPARATOR = "\n";
+
+    /**
+     * Separates the other values of one language, both in the other-values row and in comments.
+     */
+    private static final String OTHER_VALUES_SEPARATOR = "\n\n";
+
+    private static final String OMITTED_ENTRIES_PREFIX = "\n... (";
+
+    private static final String OMITTED_ENTRIES_SUFFIX = " more not shown)";
+
+    /**
      * Written to row 0 of the global sheet when at least one global entry has other values.
      */
     private static final String WARNING_GLOBAL = "Note: The greyed translation values in the \"" + OTHER_VALUES
@@ -313,7 +334,8 @@
      * Writes two rows: the editable entry at rowIndex and a locked grey other-values row at
      * rowIndex + 1, so the caller must advance by two. The second row puts "<key> - Other values"
      * in column 0, leaves column 1 empty, and puts each language's other values under the matching
-     * language column.
+     * language column. The models cell and the other-values cells are read-only and not imported,
+     * so their text is shortened when it would not fit in a cell.
      */
     protected void addGlobalTranslationsDataRow(XSSFSheet sheet, int rowIndex, CellStyle dataStyle, CellStyle otherDataStyle, CellStyle dataLockedStyle, Translation translation) {
         Row dataRow = sheet.createRow(rowIndex);
@@ -324,20 +346,25 @@
 
         int columnIndex = 0;
         createCellWithStyle(dataRow, columnIndex++, translation.getI18nKey(), dataLockedStyle);
-        createCellWithStyle(dataRow, columnIndex++, extractModelNameAndKeyValues(translation.getModels()), dataLockedStyle);
+        // A global key shared by many models can list more of them than one cell holds, so the
+        // list is shortened instead of letting the write fail.
+        createCellWithStyle(dataRow, columnIndex++, fitToCell(extractModelNameAndKeyValues(translation.getModels()), MODEL_SEPARATOR), dataLockedStyle);
 
         createCellWithStyle(dataRow, columnIndex++, translation.getTranslationValue(languageProvider.getPrimaryLanguageCode()), dataStyle);
         createCellWithStyle(otherValuesDataRow, 0, translation.getI18nKey() + " - " + OTHER_VALUES, otherDataStyle);
 
         int otherValuesColumnIndex = 2;
         // Starts at column 2 so that the other values sit directly under the primary language
-        // value.
-        createCellWithStyle(otherValuesDataRow, otherValuesColumnIndex++, extractTranslationValueOtherValues(translation.getTranslationValue(languageProvider.getPrimaryLanguageCode())), otherDataStyle);
+        // value. These cells are skipped on import, so they can be shortened the same way.
+        createCellWithStyle(otherValuesDataRow, otherValuesColumnIndex++,
+                fitToCell(extractTranslationValueOtherValues(translation.getTranslationValue(languageProvider.getPrimaryLanguageCode())), OTHER_VALUES_SEPARATOR),
+                otherDataStyle);
 
         for (String languageCode : languageProvider.getSecondaryLanguageCodes()) {
             TranslationValue translationValue = translation.getTranslationValue(languageCode);
             createCellWithStyle(dataRow, columnIndex++, translationValue, dataStyle);
-            createCellWithStyle(otherValuesDataRow, otherValuesColumnIndex++, extractTranslationValueOtherValues(translationValue), otherDataStyle);
+            createCellWithStyle(otherValuesDataRow, otherValuesColumnIndex++,
+                    fitToCell(extractTranslationValueOtherValues(translationValue), OTHER_VALUES_SEPARATOR), otherDataStyle);
         }
     }
 
@@ -380,7 +407,7 @@
         if (infos != null && !infos.isEmpty()) {
             return infos.stream()
                     .map(m -> m.getModelName() + " (" + m.getModelKey() + ")")
-                    .collect(Collectors.joining("\n"));
+                    .collect(Collectors.joining(MODEL_SEPARATOR));
         }
         return null;
     }
@@ -404,9 +431,35 @@
         }
         Collection<String> otherValues = translationValue.getOtherValues();
         if (otherValues != null && !otherValues.isEmpty()) {
-            return prefix + String.join("\n\n", otherValues);
+            return prefix + String.join(OTHER_VALUES_SEPARATOR, otherValues);
         }
         return null;
+    }
+
+    /**
+     * Shortens read-only text that does not fit in a single cell. The text is cut after the last
+     * complete entry that fits, entries being separated by the given separator, and a line stating
+     * how many entries were left out is appended. If even the first entry does not fit, the text
+     * is cut inside that entry. Text that fits, and null, are returned unchanged.
+     */
+    protected String fitToCell(String text, String separator) {
+        if (text == null || text.length() <= MAX_CELL_TEXT_LENGTH) {
+            return text;
+        }
+        // The omitted count cannot have more digits than the text length, so reserving that many
+        // characters keeps the result within the limit.
+        int limit = MAX_CELL_TEXT_LENGTH - OMITTED_ENTRIES_PREFIX.length() - OMITTED_ENTRIES_SUFFIX.length()
+                - String.valueOf(text.length()).length();
+        int cut = text.lastIndexOf(separator, limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        // Every separator at or after the cut starts one entry that is not shown.
+        int omitted = 0;
+        for (int index = text.indexOf(separator, cut); index >= 0; index = text.indexOf(separator, index + separator.length())) {
+            omitted++;
+        }
+        return text.substring(0, cut) + OMITTED_ENTRIES_PREFIX + omitted + OMITTED_ENTRIES_SUFFIX;
     }
 
     /**
